The wallet screen says too little when something goes wrong. When the cash-back balance response cannot be parsed, the failure only reaches the raw stack trace and the balance quietly stays stale. On resume, the real-name check logs a fixed line only. It does not show which stored flag it read, whether it skipped the config request, what status the server returned, or whether the notice was shown.

There are two places where the screen's own decisions leave no useful trace.

The first is loadCashBackBalance. It parses the response as a JSON object and reads the "number" field. On a JSONException it only calls e.printStackTrace(). That output does not go through SdkLogger, which the rest of the class uses. The view keeps whatever text it had, so the cash-back figure just looks wrong. Nothing ties it to the response that caused it.

The second is checkRealNamePopup. It logs the fixed line "弹窗时机钱包" and then reads the flag under AppHolder.statusKey, which defaults to 1. It requests the config only when that flag equals 1. In the success callback it stores the server's status and calls showRealNameLink only when that status is 1. None of these branches is logged. The stored flag also persists across runs. Once a non-1 status is saved, every later resume skips the request. When someone asks why the real-name notice never appears, there is nothing to tell these cases apart: skipped because of a stored flag, fetched with status not 1, or fetched and shown.

I want to keep this within the class's existing logging. I use SdkLogger.logInfo for the parse failure, because loadCashBackBalance already logs the parsed balance at that level. I use SdkLogger.logDebug for the real-name decisions, because checkRealNamePopup already logs at debug.

For the parse failure I log the exception message together with the raw data. The message alone, for example "No value for number", does not show what the server actually sent. I keep e.printStackTrace() so the existing output is unchanged. No toast is added and the view text stays untouched, so the visible behaviour is the same.

In checkRealNamePopup, the flag is logged right after it is read. A new else branch records that the request was skipped. In the callback, the server status is logged after the flag is stored. The shown or not-shown outcome is logged on each side of the existing status check. The extra getRealStatus().getStatus() calls come after the put, which already dereferences the same chain. A null real-status therefore fails at the same point as today. I concatenate the status into the message instead of declaring a local, because I do not want to assume whether getStatus returns a primitive or a boxed value. The return value, which is still the flag read before the request, does not change. The stored value does not change either. I update the doc comments so they mention the logging.

Two examples. Suppose the cash-back response is {"num":"5"}. Today getString("number") throws, a stack trace is printed, and nothing else happens. With the change, a line containing the exception message and data={"num":"5"} is also logged. Suppose the stored flag is 0. Today only "弹窗时机钱包" is logged and the method returns 0. With the change, "实名状态标记：0" and the skip message follow, and the method still returns 0. A test should check that a skipped resume makes no request and still returns the stored flag. It should also check that a malformed balance response leaves tv_cz_money unchanged.

@@ -255,7 +255,8 @@
 
     /**
      * The response must be a JSON object with a "number" field, and its text becomes the cash-back
-     * balance. If parsing fails, the stack trace is printed and the view keeps its previous text.
+     * balance. If parsing fails, the parse error and the raw response are logged, the stack trace
+     * is printed and the view keeps its previous text.
      */
     public final void loadCashBackBalance() {
         HttpRequest.create("https://www.gamesdk.example/mobile/RechargeCashBack/getRechargeCash")
@@ -268,6 +269,9 @@
                             SdkLogger.logInfo(new Object[]{"余额：" + res});
                             tv_cz_money.setText(res);
                         } catch (JSONException e) {
+                            // The view keeps its old text here, so log what was received to
+                            // explain a cash-back balance that does not change.
+                            SdkLogger.logInfo(new Object[]{"返利余额解析失败：" + e.getMessage() + "，data=" + data});
                             e.printStackTrace();
                         }
                     }
@@ -475,11 +479,13 @@
     /**
      * The stored flag under AppHolder.statusKey defaults to 1, and the config is fetched only when
      * the flag equals 1. The method returns the value read before the request, not the status the
-     * server sends back.
+     * server sends back. The stored flag, a skipped request, the server status and whether the
+     * notice is shown are each logged at debug level.
      */
     public final int checkRealNamePopup(){
         SdkLogger.logDebug(new Object[]{"弹窗时机钱包"});
         int realMode = PrefsStore.getInstance().getInt(AppHolder.statusKey, 1);
+        SdkLogger.logDebug(new Object[]{"实名状态标记：" + realMode});
         if (realMode == 1) {
             HttpRequest.create("https://www.gamesdk.example/mobile/index/getIdCardConfigByApp").post2(new ResponseHandler() {
                 @Override
@@ -490,11 +496,18 @@
                     // The stored flag is overwritten with the server's status. Once that status is
                     // not 1, later resumes skip the request entirely.
                     PrefsStore.getInstance().put(AppHolder.statusKey, WalletAct.getRealNameEntry().getRealStatus().getStatus());
+                    SdkLogger.logDebug(new Object[]{"服务端实名状态：" + realNameEntry.getRealStatus().getStatus()});
                     if (realNameEntry.getRealStatus().getStatus() == 1) {
+                        SdkLogger.logDebug(new Object[]{"显示实名认证提示"});
                         showRealNameLink();
+                    } else {
+                        SdkLogger.logDebug(new Object[]{"不显示实名认证提示"});
                     }
                 }
             });
+        } else {
+            // A stored flag other than 1 skips the config request on every later resume.
+            SdkLogger.logDebug(new Object[]{"实名状态标记不为1，跳过实名配置请求"});
         }
         return realMode;
 
